An item holding image orientation volume (0020,9302) offers only the flat number array. Anyone who wants the direction of the rows, of the columns, or of the plane's normal has to know the value order and redo the vector arithmetic, where index and sign slips go unnoticed. Module validation does not help either: it passes as long as the element is present, even if it holds four numbers or none. Callers should be able to ask the item for each of the three directions, getting null when the orientation is incomplete. Validation should fail, as it does for an absent element, unless exactly six values are held.

This item exists for one attribute, image orientation volume, and today it treats that attribute as an opaque double array. The header comment says as much: the value is stored as an array, the getter casts it back, and validation requires the element to be present. Nothing in the class says what the numbers mean, although the DICOM definition is precise: three direction cosines for the first row followed by three for the first column, both relative to the volume frame of reference.

That leaves two gaps with a single cause. A caller who wants a direction has to slice the array and, for the normal, write a cross product by hand. And validateForModule asks only whether the element is contained, so an array of the wrong length is accepted as a valid plane orientation. Both go away once the item knows that the value is two vectors of three.

I start by giving the class that knowledge as two constants, three cosines per direction and twice that for the whole orientation. The second is defined from the first, so slicing and the length check cannot drift apart. The documentation of the setter and the getter should state the order of the values too, since that is the fact every caller needs.

On top of that I want three read methods: getRowDirection, getColumnDirection and getNormalDirection. The row is elements zero to two and the column is elements three to five. The normal is the cross product of row and column, in that order. The order matters because swapping it flips the sign, and a flipped normal reverses the stacking direction of slices without any error showing up, so the documentation has to state it.

Take the plain axial array 1, 0, 0, 0, 1, 0. Under the present lines a caller gets those six numbers and nothing more. With the new methods the row is 1, 0, 0, the column is 0, 1, 0 and the normal works out as 0, 0, 1. For a sagittal plane stored as 0, 1, 0, 0, 0, -1 the normal is -1, 0, 0, which is a better check than the axial case because it exercises a sign and a different component.

Now take an array of four values, 1, 0, 0, 0. Today validateForModule returns true for it, because contains is the only condition. Under the new condition it throws MandatoryMissingException inside the try, which the existing catch logs if logging is on and wraps in InvalidItemException. The direction methods return null for the same array, so reading and validating agree on what counts as complete.

I considered having the direction methods throw on an incomplete value. The getter already documents null for an absent element, and a caller who handles that will expect the same convention from its neighbours. Validation is the place in this class where a bad value becomes an exception, so I keep the two roles separate. I also considered rejecting a wrong length in the setter, but that would make a call that succeeds now start to throw, and validation is enough to catch it.

For the failure I reuse MandatoryMissingException with the same tag text instead of ConditionFailedException. The element is mandatory in this item, and without six values the mandatory content is not usable. The tag string is also the form the exception already receives here. The cost is that a log entry does not distinguish an absent element from one of the wrong length. I accept that, because I do not know how the exception treats its argument and would rather not feed it free text.

The completeness test should be one private method shared by the direction methods and validation. It checks that the stored value is a double array before it looks at the length. A null value, or one of another type, therefore counts as incomplete and does not surface as a ClassCastException in the middle of validation. A value of another type would break the cast in the getter anyway, so failing validation on it is honest. Parsed data sets probably deliver a double array for this element, since the getter relies on it, but that still has to be checked against the reading code.

The row and column are returned as fresh arrays through Arrays.copyOfRange, which needs one import. A caller who scales or negates a direction in place then cannot disturb the stored orientation. I do not normalise the normal. For perpendicular unit vectors the cross product already has unit length, and for anything else silent rescaling would hide that the stored cosines are off. Nor do I test orthogonality in validation, because that needs a tolerance and nothing in this class suggests one.

The sequence class hands out these items through getNewItem and recognises them by type, and neither depends on anything I alter. The existing accessor signatures stay as they are. What a caller can notice is the three new methods and the stricter validation: an item whose element does not hold six numbers used to pass and now raises InvalidItemException. The header comment and the validation comment both describe the old rule, so they have to change along with it.

A test should pin down the axial and sagittal normals above, including the sign, and confirm that changing a returned row leaves the stored array as it was. It should check that four values, seven values and an absent element each give null from all three direction methods and make validateForModule throw InvalidItemException, while six values still return true. It should also cover an item built with the implicit form as well as the explicit one, since the value reaches the completeness check through whichever element was stored.

@@ -1,7 +1,9 @@
 /*
  * Item that stores image orientation volume (0020,9302) as a double array. The setter chooses the
  * implicit or explicit element form from the transfer syntax, and the getter casts the stored
- * value back to double[]. validateForModule requires the element to be present.
+ * value back to double[]. The six values are the direction cosines of the first row followed by
+ * those of the first column; the row, column and normal directions can be read separately.
+ * validateForModule requires the element to be present with all six values.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -14,9 +16,17 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
+import java.util.Arrays;
+
 public class PlaneOrientationVolumeSequenceItem extends Item
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of direction cosines (x, y, z) in one direction. */
+	private static final int DIRECTION_LENGTH = 3;
+
+	/** Number of values in a complete orientation: row direction, then column direction. */
+	private static final int ORIENTATION_LENGTH = 2 * DIRECTION_LENGTH;
 
 	PlaneOrientationVolumeSequenceItem()
 	{
@@ -35,7 +45,9 @@
 	
 	/**
 	 * A transfer syntax of 11 selects an ImplicitDE with the dictionary reader. Otherwise an
-	 * ExplicitDE is built with the code 17988.
+	 * ExplicitDE is built with the code 17988. The array is expected to hold the x, y and z
+	 * cosines of the first row followed by those of the first column; validateForModule checks
+	 * the number of values.
 	 */
 	public void setImageOrientationVolume(double[] dblArrImageOrientationVolume)
 	{
@@ -56,6 +68,7 @@
 	
 	/**
 	 * The cast expects the double[] stored by the setter. Returns null when the element is absent.
+	 * The row cosines come first, then the column cosines.
 	 */
 	public double[] getImageOrientationVolume()
 	{
@@ -72,7 +85,63 @@
 	}
 
 	/**
-	 * Returns true when (0020,9302) is present. Otherwise the MandatoryMissingException is logged
+	 * Returns the x, y and z cosines of the first row in a new array, or null when the
+	 * orientation does not hold six values.
+	 */
+	public double[] getRowDirection()
+	{
+		if(this.hasCompleteOrientation() != true)
+		{
+			return null;
+		}
+		
+		return Arrays.copyOfRange(this.getImageOrientationVolume(), 0, DIRECTION_LENGTH);
+	}
+	
+	/**
+	 * Returns the x, y and z cosines of the first column in a new array, or null when the
+	 * orientation does not hold six values.
+	 */
+	public double[] getColumnDirection()
+	{
+		if(this.hasCompleteOrientation() != true)
+		{
+			return null;
+		}
+		
+		return Arrays.copyOfRange(this.getImageOrientationVolume(), DIRECTION_LENGTH, ORIENTATION_LENGTH);
+	}
+	
+	/**
+	 * Returns the normal of the plane as the cross product row x column, or null when the
+	 * orientation does not hold six values. The result is not normalised.
+	 */
+	public double[] getNormalDirection()
+	{
+		double[] dblArrRow = this.getRowDirection();
+		double[] dblArrColumn = this.getColumnDirection();
+		if(dblArrRow == null || dblArrColumn == null)
+		{
+			return null;
+		}
+		
+		double[] dblArrNormal = new double[DIRECTION_LENGTH];
+		dblArrNormal[0] = dblArrRow[1] * dblArrColumn[2] - dblArrRow[2] * dblArrColumn[1];
+		dblArrNormal[1] = dblArrRow[2] * dblArrColumn[0] - dblArrRow[0] * dblArrColumn[2];
+		dblArrNormal[2] = dblArrRow[0] * dblArrColumn[1] - dblArrRow[1] * dblArrColumn[0];
+		return dblArrNormal;
+	}
+	
+	private boolean hasCompleteOrientation()
+	{
+		//0020,9302
+		Object objValue = this.getValue(0x0020, 0x9302);
+		return objValue instanceof double[] && ((double[])objValue).length == ORIENTATION_LENGTH;
+	}
+
+	/**
+	 * Returns true when (0020,9302) is present with exactly six values. Otherwise the
+	 * MandatoryMissingException is logged
 	 * when logging is on and rethrown wrapped in InvalidItemException with this class's simple
 	 * name.
 	 */
@@ -81,7 +150,7 @@
 	{
 		try
 		{
-			if(this.contains(0x0020, 0x9302) != true)
+			if(this.contains(0x0020, 0x9302) != true || this.hasCompleteOrientation() != true)
 			{
 				throw new MandatoryMissingException("0020,9302");
 			}
